The change-password screen can only be submitted with its button. After typing the confirmation, the user has to close the keyboard and reach for the button. The keyboard's Done key, or Enter on a hardware keyboard, does nothing useful.

Pressing Done (or Enter) on the confirm field should run the same checks and the same request as the button. When a check fails, the cursor should move to the field that needs fixing so its message is visible. When the request starts, the keyboard should be hidden so it does not sit over the progress dialog.

Today the whole submission flow lives inside the anonymous click listener on `btn_login`. It checks `oldpassword`, `newpassword` and `newconfirmpassword` in order and stops at the first problem. Blank fields get "Can't be blank" and a mismatch gets "The passwords have to match". Only when every check passes and `ConnectionActivity.isNetConnected` returns true does it start `Updatepassword_API`. Nothing else in `onCreate` reacts to the user finishing the form. The confirm field has no editor action listener, so pressing Done there is left to whatever the layout and the input method do by default. That is probably just closing the keyboard or nothing at all, and certainly no submission.

The need is plain from that structure. The three fields are a short form, and the natural way to finish it on a phone is the action key on the last field. Because the checks sit inside a listener, nothing else can reuse them. A keyboard path would have to copy the whole if-else chain, and the two copies would drift apart.

So the first step is to lift the validation and the network check into one private method on the activity, `submitPasswordChange`. The button listener then only calls it, and the new keyboard listener calls it too. The checks, their order, the messages and the "first failure wins" rule move over unchanged, together with the comment that explains why an empty confirm field reports blank rather than mismatch. The comment noting that nothing runs and no message appears when there is no connection also moves and stays true. I am not adding an offline message, because that is a separate change.

I considered wiring the keyboard action to `btn_login.performClick()` instead of extracting a method. It would work, but it routes a keyboard event through a view click, plays the click sound and feedback, and hides the real entry point behind the button. A named method says what both triggers do and gives a test a direct target.

For the keyboard side I attach a `TextView.OnEditorActionListener` to `newconfirmpassword`. I also set its IME options to `EditorInfo.IME_ACTION_DONE` in code. The layout probably declares the field as a single-line password, but I cannot rely on it already asking for Done, and setting it here makes the key label match what the key now does. The listener accepts two signals. One is an `actionId` of `IME_ACTION_DONE` from a soft keyboard. The other is a non-null `KeyEvent` with `KEYCODE_ENTER`, which is how a hardware keyboard or some input methods report Enter. Anything else returns false so the framework handles it as before.

Hardware Enter needs care. It can reach the listener as both a down and an up event, and submitting on both would start two requests. The listener acts only on `ACTION_DOWN` and returns true for the matching up event, so that event is consumed without a second submission. The soft keyboard's Done normally arrives with a null event, so the `event != null` check keeps that path from failing with a null pointer. Returning true after a submission stops the framework from also running its default Done handling.

The second part is focus. Today `setError` is called on a field that may not have focus. Android then shows only the error icon on that field, and the message pops up only when the field gains focus. That was tolerable when the user had just tapped a button, but with Done pressed from the confirm field the failing field may be off to the side. So every failing check goes through a small helper, `showFieldError`, which sets the error and then calls `requestFocus` on that field. The cursor lands where the fix is needed and the error popup is shown at once. This applies to the button path as well. Users pressing the button also see the message immediately instead of only the icon, which is a visible but welcome difference.

The third part is the keyboard on success. When the checks pass and the connection check succeeds, `submitPasswordChange` calls the existing `closeKeyBoard` before executing the task. `closeKeyBoard` hides the keyboard from the focused view and does nothing when no view has focus. After Done on the confirm field, that field has focus, so the keyboard goes away before the non-cancelable "Please wait..." dialog appears. On the failure paths I deliberately leave the keyboard open, because the user is about to retype in the field that now has focus.

Take old password "abc", new "x1", confirm "x2", with the user pressing Done on the confirm field. Under the present code the press probably just closes the keyboard and nothing is validated, so the mismatch is discovered only after tapping the button. Under the new code the listener sees `IME_ACTION_DONE` and calls `submitPasswordChange`, which falls through to the mismatch branch. The confirm field gets "The passwords have to match", focus stays there, the popup shows, and the keyboard stays up for correction.

Take a second case: old password blank, new and confirm both "x1", Done pressed on the confirm field. Today nothing happens from the keyboard. With the change, the first check fails, `oldpassword` receives "Can't be blank" and takes focus, so the cursor jumps to the top field with its message visible. If instead all three are filled and match and the device is online, the keyboard closes and `Updatepassword_API` runs exactly as the button runs it. It sends the same JSON with the same `actiontype`.

Double submission from the keyboard is otherwise covered by what already exists. `execute` runs `onPreExecute` synchronously on the main thread, and that shows a non-cancelable progress dialog. Once it is up, further Done presses cannot reach the confirm field. The only duplicate risk is the down/up pair of a single hardware Enter, and the `ACTION_DOWN` check handles it.

The remaining changes follow from this. Imports are needed for `KeyEvent`, `EditorInfo` and `TextView`, each placed next to its neighbours in the existing import order. The file header comment currently says the button handler checks the three fields. It becomes false once the checks live in a method reached from two places, so I reword it to name both triggers and to mention that the failing field takes focus. The javadoc on the new method explains the same for anyone reading it alone. The public surface stays as it is. `UpdatePassword` is still opened the same way from the main screen and the account test, `Updatepassword_API` keeps its name and its use, and the request body and server protocol are untouched.

A test should pin down several things. Firing `onEditorAction` on the confirm field with `IME_ACTION_DONE` while the old password is blank sets "Can't be blank" on `oldpassword` and gives it focus. The same action with mismatched new and confirm values sets "The passwords have to match" on the confirm field. An Enter key up event alone does not start a request, while a down event does. An unrelated action id returns false. The button path should still produce the same errors in the same order as before, and the confirm field should report `IME_ACTION_DONE` as its IME option after `onCreate`.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user change their password by posting the old and new values to the server. The
- * button handler checks the three fields in order and stops at the first problem. If
+ * button, or the Done/Enter key on the confirm field, checks the three fields in order and stops at
+ * the first problem, moving focus to the field that failed. If
  * ConnectionActivity reports a connection, it then runs Updatepassword_API. That task shows a
  * blocking progress dialog and sends a JSON change_password request with the user id and token
  * from ShareP. It turns the reply into a success dialog that closes the screen, a
@@ -15,11 +16,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -64,24 +68,26 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the first failing field gets an error, so an empty confirm field is
-                // reported as blank, not as a mismatch.
-                if (oldpassword.getText().toString().equals("")){
-                    oldpassword.setError("Can't be blank");
-                }else if (newpassword.getText().toString().equals("")){
-                    newpassword.setError("Can't be blank");
-                }else if (newconfirmpassword.getText().toString().equals("")){
-                    newconfirmpassword.setError("Can't be blank");
-                }else if (!newconfirmpassword.getText().toString().equals(newpassword.getText().toString())){
-                    newconfirmpassword.setError("The passwords have to match");
-                }else {
-
-                    // When there is no connection, nothing runs and no message is shown here.
-                    if (ConnectionActivity.isNetConnected(UpdatePassword.this)) {
-                        // The "" argument reaches doInBackground as params but is never read.
-                        new Updatepassword_API().execute("");
-                    }
+                submitPasswordChange();
+            }
+        });
+        /*
+        * submit from the keyboard on the confirm field**/
+        newconfirmpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newconfirmpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
                 }
+                // A hardware Enter arrives as a down and an up event; submit on the down only.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitPasswordChange();
+                return true;
             }
         });
         /*
@@ -204,6 +210,41 @@
         }
     }
     /**
+     * Checks the three fields in order and stops at the first problem, moving focus to the field
+     * that failed. When all pass and ConnectionActivity reports a connection, it hides the keyboard
+     * and runs Updatepassword_API. Used by the button and by the keyboard action on the confirm
+     * field.
+     */
+    private void submitPasswordChange() {
+        // Only the first failing field gets an error, so an empty confirm field is
+        // reported as blank, not as a mismatch.
+        if (oldpassword.getText().toString().equals("")){
+            showFieldError(oldpassword, "Can't be blank");
+        }else if (newpassword.getText().toString().equals("")){
+            showFieldError(newpassword, "Can't be blank");
+        }else if (newconfirmpassword.getText().toString().equals("")){
+            showFieldError(newconfirmpassword, "Can't be blank");
+        }else if (!newconfirmpassword.getText().toString().equals(newpassword.getText().toString())){
+            showFieldError(newconfirmpassword, "The passwords have to match");
+        }else {
+
+            // When there is no connection, nothing runs and no message is shown here.
+            if (ConnectionActivity.isNetConnected(UpdatePassword.this)) {
+                // Keep the keyboard from sitting over the progress dialog.
+                closeKeyBoard();
+                // The "" argument reaches doInBackground as params but is never read.
+                new Updatepassword_API().execute("");
+            }
+        }
+    }
+    /**
+     * Sets the error on the field and focuses it, so the message pops up right away.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+    /**
      * Hides the soft keyboard from the view that has focus; with no focused view it does nothing.
      */
     private void closeKeyBoard() {
